When an outer column points into a removed FROM subquery, the subquery's select list is walked twice: once for a short-name match and again for an alias, column-name, * or t.* match. This runs for every column reference, so it should take one walk with the same results.

checkColumn runs for each outer column that may refer to the deleted subquery. Once the column is known to belong to this subquery, it makes a first pass over the subquery's select items and returns on the first item whose short name equals the column name. If nothing matches, it makes a second full pass over the same list. That pass takes the first item that matches by alias, by bare column name, or that is a * or t.* item. For a subquery with many items, a miss in the first pass means every item up to the second pass's pick is visited twice, and the second visit repeats the instanceof tests and string comparisons. Statements with many column references probably hit this often.

The second pass's winner depends only on list order. So the first pass can record the first item that the second pass would have picked, and keep scanning for a short-name match, which still takes priority wherever it sits. After that single loop, the old second-pass body runs on the recorded item alone, with the for header turned into an if on that item. That keeps the branch code, and its mutations of column, exactly as it is. Those mutations must not happen before the scan finishes, because a later short-name match must still win with the column left untouched. Recording the item and acting on it only afterwards preserves this. I prefer this over merging both passes' bodies into one loop, which would interleave the returns and make the priority order harder to see.

The recording condition has to mirror the second pass exactly. A SelectExpressionItem qualifies if it has an alias equal to the column name, or if its expression is a Column with that name. AllColumns and AllTableColumns always qualify. Any other item never qualifies. When the recorded item reaches the old body, its alias branch or column branch is taken just as before, so both return. If nothing is recorded, the method still returns null.

Take items a, * from tx x and outer column z, where probably neither short name is z. Today the list is walked twice and * gives x.z. With one pass, the list is walked once, * is recorded at index 1 and gives x.z. For items *, b as c with column c, the short-name match on b as c still wins and returns b qualified with the subquery's FROM alias. A test should pin down both orders.

@@ -114,8 +114,10 @@
 			}
 			String columnName = column.getColumnName();
 			List<?> selectItems = subPlainSelect.getSelectItems();
-			// A short-name match in this pass beats any match in the second pass; results here are
-			// clones.
+			// A short-name match anywhere beats every other kind of match; results here are clones.
+			// The same pass also records the first item that would match by alias, column name, *
+			// or t.*, so the list is walked only once.
+			Object fallbackItem = null;
 			for (Object selectItem : selectItems) { // 优先按查询项的短名匹配
 				if (selectItem instanceof SelectExpressionItem) {
 					SelectExpressionItem selectExpressionItem = ((SelectExpressionItem) selectItem);
@@ -131,11 +133,21 @@
 							return ParseHelper.getParsedSqlUtil().cloneExpression(selectExpressionItem.getExpression());
 						}
 					}
+					if (fallbackItem == null) {
+						Expression colExpression = selectExpressionItem.getExpression();
+						if ((selectExpressionItem.getAlias() != null && columnName.equalsIgnoreCase(selectExpressionItem.getAlias()))
+								|| (colExpression instanceof Column && columnName.equalsIgnoreCase(((Column) colExpression).getColumnName()))) {
+							fallbackItem = selectItem;
+						}
+					}
+				} else if (fallbackItem == null && (selectItem instanceof AllColumns || selectItem instanceof AllTableColumns)) {
+					fallbackItem = selectItem;
 				}
 			}
 			// Item order decides: the first alias or column-name match, or the first * or t.*,
 			// wins, so a * listed before a matching item captures the column.
-			for (Object selectItem : selectItems) { // 尝试子查询中的字段（先别名，后列名）
+			if (fallbackItem != null) { // 尝试子查询中的字段（先别名，后列名）
+				Object selectItem = fallbackItem;
 				if (selectItem instanceof SelectExpressionItem) { // 有别名的
 					SelectExpressionItem selectExpressionItem = ((SelectExpressionItem) selectItem);
 					if (selectExpressionItem.getAlias() != null && columnName.equalsIgnoreCase(selectExpressionItem.getAlias())) {
